Several methods in this activity repeat one another. Five failure methods each spell out the same throw, catch and wrap; three print methods each hold their own copy of "Hello"; getDate, the clock check and the join point setup take more steps than they need. Changing a shared text or exception means finding every copy. Each shared behaviour should be stated once and the rest should read plainly. Method names, signatures, printed texts, exception types, messages and causes must stay as they are; only stack traces may show an extra frame.

The largest repetition is in the failure methods. raiseFailure, wrapFailure, rethrowFailure, forwardFailure and escalateFailure all do exactly the same thing: throw a checked Exception with the message "Failed" inside a try, catch it on the next line, and throw a RuntimeException around it. Nothing else happens inside the try, so the catch never handles anything but the exception created one line above it. The control flow is ceremony around building one object with a cause.

Because the five bodies are separate, a change to the message or to the wrapping has to be made five times. They already differ in spacing, with an empty line in two of the catch blocks, which makes a reader stop to check whether the difference means something. It does not. One place that builds the failure removes that question.

I let a private static method, newFailure, build and return the RuntimeException, and each failure method throws what it returns. Returning rather than throwing inside the helper keeps the throw statement visible in each method, so both the compiler and the reader can see that the method never completes normally. It also means that if one of these methods ever gains a return type, it needs no dummy return after the call.

The more obvious route is to let four of the methods call raiseFailure. I decide against it because these methods are package-private instance methods and are not final, so a subclass in the same package may override raiseFailure. With plain delegation such an override would suddenly alter wrapFailure and the others too. A private static helper cannot be overridden, so the five stay independent of one another, as they are today.

The exception itself stays the same in type, message and cause. Take a call to wrapFailure(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines newFailure evaluates new RuntimeException(new Exception("Failed")), which uses the same constructor with an equivalent cause, so both calls return the same text.

One thing does differ: the stack trace. Today both exceptions are created directly in the failure method, so its frame is on top. Afterwards newFailure is the top frame and the failure method comes second. Code that inspects the first stack element would notice, though that is probably nobody here. I accept the extra frame, since avoiding it would mean keeping the construction in all five places.

The comment above raiseFailure describes the group of failure methods as always throwing a RuntimeException with the checked "Failed" Exception as its cause. That fact now belongs to newFailure, so I move the description there and word it for a method that builds the exception. Leaving it above raiseFailure would put the explanation one step away from the code it explains.

The print methods are a different case. printHello, printGreeting and printBanner each put "Hello" in a local variable and print it, ignoring args. They are public and static, so they cannot be overridden, and the concern that rules out delegation for the failure methods does not arise. printGreeting and printBanner can simply call printHello(args), and printHello prints the literal without the local. A separate helper or constant would add a member for no gain.

For an example, printBanner(new String[0]) prints the single line Hello now, and afterwards it passes the same empty array on to printHello, which prints the same single line. Passing null also works in both forms, because no method reads the array. The two callers keep their public signatures, so anything that calls them by name compiles and behaves as before.

getDate stores a new Date in a local and returns it on the next line, while getNow directly below already returns new Date() in one statement. I bring getDate to the same form. I do not make one call the other or add a helper: new Date() is already as short as any call to it would be, and an instance method calling another would bring back the overriding concern. Every call still hands out a fresh object.

checkClock repeats System.out.println in each of its three branches, when the branches only differ in the text. I let them choose a message and print it once at the end. It is tempting to go further and read the clock once for both comparisons, but that would change results. The present code takes a second reading for the < test and, if that fails, a third for the == test.

With values: suppose start is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". A single shared reading of 1000 would print "Time stood still!" instead. The new lines keep both readings in their conditions and in the same order, so they still print "Ok, time still moving forward" here. The final else also makes sure message is always assigned before it is printed.

In ajc$preClinit the factory is declared empty and then assigned in the middle of the expression that calls makeSJP on it, while the argument list of that same call already uses it. It works because the receiver is evaluated before the arguments, but the reader has to know that rule. Initialising factory at its declaration makes the order plain: the factory is created, then makeMethodSig runs, then makeSJP. The arguments are untouched, including the "4", the class name and the final 16, since they describe onCreate to the aspect code and must not drift.

A test should pin the behaviour rather than the structure. It can call each of the five failure methods and check the RuntimeException, its message and the message and class of its cause, and capture standard output from the three print methods to expect one Hello line each. Two getDate calls should return distinct objects. checkClock is hard to pin exactly without controlling the clock, but a test can at least check that it prints exactly one of its three texts. Constructing an Activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -31,31 +31,26 @@
     }
 
     private static void ajc$preClinit() {
-        Factory factory;
+        Factory factory = new Factory("Liqkpo14Activity.java", Liqkpo14Activity.class);
         // Records the onCreate signature: declaring class, a Bundle named savedInstanceState, and
         // a void result.
-        ajc$tjp_0 = (factory = new Factory("Liqkpo14Activity.java", Liqkpo14Activity.class))
-                .makeSJP("method-execution",
+        ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo22.Liqkpo14Activity", "android.os.Bundle",
                 "savedInstanceState", "", "void"), 16);
     }
 
     public static void printHello(String[] args){
-       String s= "Hello";
-        System.out.println(s);
+        System.out.println("Hello");
     }
     public static void printGreeting(String[] args){
-        String val=  "Hello";
-        System.out.println(val);
+        printHello(args);
     }
 
     public static void printBanner(String[] args){
-        String val=  "Hello";
-        System.out.println(val);
+        printHello(args);
     }
     Date getDate(){
-        Date date=new Date();
-        return date;
+        return new Date();
     }
     Date getNow(){
         return new Date();
@@ -65,37 +60,25 @@
     }
 
     /**
-     * Each of these failure methods always throws a RuntimeException whose cause is the checked
-     * "Failed" Exception.
+     * Builds the RuntimeException that every failure method throws; its cause is the checked
+     * "Failed" Exception. Private and static, so overriding one failure method leaves the others
+     * alone.
      */
+    private static RuntimeException newFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void raiseFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void wrapFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void rethrowFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void forwardFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-
-            throw  new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     // The real onCreate body runs through the aspect's around advice via the closure
@@ -119,23 +102,20 @@
     }
 
     void escalateFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-
-            throw  new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void checkClock(){
         long start=System.currentTimeMillis();
+        String message;
+        // Each comparison takes its own clock reading.
         if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
+            message="Time travelling, woo hoo!";
+        }else if(System.currentTimeMillis()==start){
+            message="Time stood still!";
+        }else{
+            message="Ok, time still moving forward";
         }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(message);
     }
 
     /**
